Every call to updateCourses on the profile course list rebinds all visible rows and reloads their thumbnails, even when the new list is almost the same as the old one. Only rows that differ should be refreshed, and within such a row only what differs, with added, removed and moved courses reported as such, so they may animate. A tap must always hand over the model from the latest list, and a tap on a row that has already gone should do nothing. Passing the adapter the list it already holds must refresh it, not empty it.

Today updateCourses clears courseList, adds everything from its argument and calls notifyDataSetChanged. The comment there gives the reason: no per-item change detail is computed. RecyclerView therefore has to treat every visible row as invalid, and each rebind goes through ViewUtils.loadImage, the title, both date blocks and the options icon. StudentCoursesFragment passes data?.courses to this method, so a refresh that returns nearly the same courses probably costs as much as the first load.

Take a list with Algebra and Biology, and an update with new model objects in which Biology's expiresAt goes from "2024-05-01" to "2024-06-01" and Chemistry is appended. Under the present lines both existing rows are rebound in full and both thumbnails are requested again, although neither image has changed. What I want is no work at all for Algebra, a new expiry date for Biology, and a single insertion for Chemistry.

DiffUtil ships in the same library as RecyclerView and does this comparison, so I use it instead of a hand-written one. Calling notifyItemRangeChanged over the whole list would be shorter, but it would still rebind every visible row and could not express insertions or moves. ListAdapter is the other obvious candidate. It manages its own list, though, while this class takes an ArrayList in its constructor, exposes it as courseList and promises to refill that same object. I keep that promise.

The comparison needs a notion of identity. The fields this adapter reads from CourseModel are thumbnail, name, buyDate, expiresAt and hasPermission, and none of them is an id. The model may well have one, but I do not want to guess its name. Name together with buyDate is the best pair among the known fields: an enrolment date should stay fixed, whereas an expiry date moves on renewal and a thumbnail or permission can change at any time. If a course is renamed, it is reported as a removal and an insertion, which still ends in the right rows.

Two entries with the same name and buyDate are not a problem either. DiffUtil may pair them in either order, but it then compares the remaining displayed fields and reports a change wherever they differ, so the final content is correct. At worst an animation looks slightly different.

For matched rows I want to know which parts differ, not merely that something does. I describe a row by five parts in CourseRowPart: thumbnail, title, enrolment date, expiry date and options icon. The callback returns the differing parts as a change payload, and the onBindViewHolder overload that receives payloads binds only those. The payload has a second benefit: the default item animator reuses the holder when there is one, so a renewed expiry date does not cross-fade the whole row. Without a payload, the overload falls back to the ordinary full bind.

For that to work, the single long bind has to be split by part. The two date blocks and the permission check keep their bodies and become small private functions, and the full bind simply runs through all five parts. The parsing patterns, the hiding of a block on an empty or unparsable string, and the test against AppHelper.Tristate.YES.value stay as they are.

The click listeners are where a naive version would go wrong. At present each bind captures item in the lambda, which is safe only because every update rebinds every visible row. Once unchanged rows are skipped, Algebra's listener would keep the model object from the previous list. That object matches the new one in the displayed fields, but it may differ in fields that the adapter never compares, and onCourseClick or onMoreClick would receive stale data.

I therefore set both listeners once, in onCreateViewHolder, and let them look up the model through holder.adapterPosition at the moment of the click. The position is -1 when the row has been removed or the whole list has just been invalidated, and getOrNull turns that into null, so the click returns before trackEvent and before the callback. Otherwise the order remains tracking first, callback second, with the same event names. The options icon now always has a listener, but an INVISIBLE view receives no touches, so a course without permission still cannot open the options. I use adapterPosition and not the newer binding-specific property because I have not checked which version of the library the project uses.

Models that are edited in place need care. If the new list contains the very same object as the old one, comparing it with itself shows no difference, even though it may have been modified since it was bound. The present code shows such modifications because it rebinds everything. To keep that, I treat an identical reference as changed in all five parts. This costs the same as today for those rows, while freshly loaded models get the precise comparison.

There is also a fault in the present refill. If the argument is the list that courseList already refers to, clear empties both names for it, and addAll then copies nothing. With two courses in that list, the adapter ends up with zero rows. There is no earlier state to compare against in this case, so the new code leaves the list alone and calls notifyDataSetChanged, and the two courses remain. A null courseList takes the same branch, which matches the present outcome: nothing is stored and a refresh is announced.

One detail of DiffUtil affects the order of operations. The result asks its callback for payloads while it is being dispatched, and by then courseList has already been refilled. If the callback held courseList itself, it would read new models at old positions, or run past the end of a shorter list. So I give it a copy of the old list, compute the result, refill, and dispatch last. The comparison runs on the calling thread, which is acceptable for one student's courses and keeps updateCourses synchronous for its caller.

Some visible consequences follow. Insertions, removals and moves can now animate, and courses inserted above the first visible row may leave the scroll position on the old row. Precise notifications also assume that RecyclerView already knows the current content of courseList. That property is public, so I still have to check that no other code modifies the list without a notification of its own; I add that condition to its comment.

A test should register an AdapterDataObserver and pin down the example above: no event for Algebra, one change with a payload for Biology and one insertion for Chemistry. Further cases should cover an unchanged row whose tap delivers the new model object, a model edited in place that is still rebound, an empty list that removes all rows, a null argument that does nothing, and the adapter's own list passed back with its size intact. A row that changes from permitted to not permitted should also lose its icon through the payload path.

@@ -4,7 +4,7 @@
  * strings, are parsed with two resource-defined patterns and are re-rendered in one shared display
  * pattern. A date block is hidden when its string is empty or fails to parse. Row and options
  * clicks first send a CleverTap profile event and then call the OnCourseClickListener, while
- * updateCourses replaces the list contents in place and rebinds everything.
+ * updateCourses replaces the list contents in place and rebinds only the parts of rows that differ.
  */
 package app.profile.course
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.CleverTapProfileEvents
 import app.chat.enums.AppHelper
@@ -33,7 +34,8 @@
 
     /**
      * updateCourses clears and refills this same ArrayList, so the list passed to the constructor
-     * is changed too.
+     * is changed too. Updates are computed against its current content, so any change made from
+     * outside must be followed by a notify call.
      */
     var courseList: ArrayList<CourseModel>? = courseList
     private var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -87,9 +89,34 @@
         // Binding only happens for positions below getItemCount, which is 0 for a null list.
         val item: CourseModel = courseList!![position]
 
-        ViewUtils.loadImage(holder.thumbnail, item.thumbnail, R.drawable.course_placeholder)
-        holder.title.text = item.name
-
+        CourseRowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Binds only the parts named by the payloads, or the whole row when they name none.
+     */
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CourseRowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val item: CourseModel = courseList!![position]
+            parts.forEach { bindPart(holder, item, it) }
+        }
+    }
+
+    private fun bindPart(holder: CourseViewHolder, item: CourseModel, part: CourseRowPart) {
+        when (part) {
+            CourseRowPart.THUMBNAIL ->
+                ViewUtils.loadImage(holder.thumbnail, item.thumbnail, R.drawable.course_placeholder)
+            CourseRowPart.TITLE -> holder.title.text = item.name
+            CourseRowPart.ENROLL_DATE -> bindEnrollDate(holder, item)
+            CourseRowPart.EXPIRY_DATE -> bindExpiryDate(holder, item)
+            CourseRowPart.OPTIONS -> bindOptionsIcon(holder, item)
+        }
+    }
+
+    private fun bindEnrollDate(holder: CourseViewHolder, item: CourseModel) {
         if (!TextUtils.isEmpty(item.buyDate)) {
             // Visibility is set on every bind because recycled holders may carry the hidden state
             // of a previous item.
@@ -106,7 +133,9 @@
         } else {
             holder.enrollDateLayout.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindExpiryDate(holder: CourseViewHolder, item: CourseModel) {
         // Expiry uses the plain date pattern rather than the GMT one, and it follows the same
         // show, parse and hide rules.
         if (!TextUtils.isEmpty(item.expiresAt)) {
@@ -121,22 +150,12 @@
         } else {
             holder.expiryDateLayout.visibility = View.INVISIBLE
         }
-
-
-        // Listeners are set again on each bind so they capture the current item, not one from an
-        // earlier bind.
-        holder.itemView.setOnClickListener {
-            trackEvent(holder.itemView.context, "ProfileIndvCourseClick")
-            listener.onCourseClick(item)
-        }
-
+    }
+
+    private fun bindOptionsIcon(holder: CourseViewHolder, item: CourseModel) {
         // Unlike batch rows, only the item's own permission decides whether the icon appears here.
         if (item.hasPermission == AppHelper.Tristate.YES.value) {
             holder.optionsIcon.visibility = View.VISIBLE
-            holder.optionsIcon.setOnClickListener {
-                trackEvent(holder.itemView.context, "ProfileMoreIconClick")
-                listener.onMoreClick(item)
-            }
         } else {
             holder.optionsIcon.visibility = View.INVISIBLE
         }
@@ -144,21 +163,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return CourseViewHolder(inflater.inflate(R.layout.layout_user_profile_course_item, parent, false))
-    }
-
-    /**
-     * A null argument leaves the list as it is, while an empty list clears all rows.
+        val holder = CourseViewHolder(
+            inflater.inflate(R.layout.layout_user_profile_course_item, parent, false)
+        )
+
+        // The item is looked up at click time because an update does not rebind unchanged rows. A
+        // row that has left the list has no position, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            val item = courseList?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            trackEvent(holder.itemView.context, "ProfileIndvCourseClick")
+            listener.onCourseClick(item)
+        }
+        holder.optionsIcon.setOnClickListener {
+            val item = courseList?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            trackEvent(holder.itemView.context, "ProfileMoreIconClick")
+            listener.onMoreClick(item)
+        }
+        return holder
+    }
+
+    /**
+     * A null argument leaves the list as it is, while an empty list clears all rows. Passing
+     * courseList itself keeps its content and refreshes every row.
      */
     fun updateCourses(updateCourses: ArrayList<CourseModel>?) {
         if (updateCourses != null) {
-            courseList?.clear()
-            courseList?.addAll(updateCourses)
-            // A full refresh is used because no per-item change detail is computed.
-            notifyDataSetChanged()
-        }
-    }
-
+            val currentCourses = courseList
+            if (currentCourses == null || currentCourses === updateCourses) {
+                // There is no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+
+            // Payloads are requested during dispatch, after the refill, so the callback needs its
+            // own copy of the old list.
+            val diffResult = DiffUtil.calculateDiff(
+                CourseDiffCallback(ArrayList(currentCourses), updateCourses)
+            )
+            currentCourses.clear()
+            currentCourses.addAll(updateCourses)
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+
+    private enum class CourseRowPart { THUMBNAIL, TITLE, ENROLL_DATE, EXPIRY_DATE, OPTIONS }
+
+    /**
+     * The change payload of one row.
+     */
+    private class CourseRowChange(val parts: Set<CourseRowPart>)
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -173,6 +227,44 @@
     }
 
     /**
+     * Rows are matched by name and buyDate, the displayed fields least likely to change.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<CourseModel>,
+        private val newCourses: List<CourseModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldCourses[oldItemPosition]
+            val newItem = newCourses[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.buyDate == newItem.buyDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CourseRowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CourseRowPart> {
+            val oldItem = oldCourses[oldItemPosition]
+            val newItem = newCourses[newItemPosition]
+            // A model edited in place always equals itself, so every part may have changed.
+            if (oldItem === newItem) return CourseRowPart.values().toSet()
+
+            val parts = mutableSetOf<CourseRowPart>()
+            if (oldItem.thumbnail != newItem.thumbnail) parts.add(CourseRowPart.THUMBNAIL)
+            if (oldItem.expiresAt != newItem.expiresAt) parts.add(CourseRowPart.EXPIRY_DATE)
+            if (oldItem.hasPermission != newItem.hasPermission) parts.add(CourseRowPart.OPTIONS)
+            return parts
+        }
+    }
+
+    /**
      * onCourseClick serves the row and onMoreClick the options icon, and each runs after its
      * tracking event.
      */
